The SSO server has no logout for the browser. Only the `logout` service action ends a token, and it is limited to trusted addresses. A user's own browser gets a 403 from it. Even a successful call leaves the `AWE_AUTH_TOKEN` cookie in place.

Add a browser-facing `weblogout` action that anyone may call. It should:
- end only the token carried in the caller's own cookie;
- drop this server's session;
- make the browser discard the cookie;
- show the login page, so signing in again returns to the `continue` address.

The continue address must be checked exactly as login checks it.

Today every request goes through `doPost`, which picks one of three paths from the `action` parameter. The browser path is `login`: it reads the `AWE_AUTH_TOKEN` cookie and on success writes that cookie with max age -1, HttpOnly, and path "/" when `rootCookie` is set. Ending a login exists only as `logout` in `SSO_SERVICE` and `remove` in `SSO_ADMIN`. That branch of `authService` invalidates the HTTP session and calls `loginManager.logoutTokens` with the `token` request parameter. Nothing in the browser flow ever clears the cookie.

The gap is clear in `accessCheck`. It returns true unconditionally only for `login`. Any other action needs the caller to be 127.0.0.1, or a trusted address for `SSO_SERVICE` actions, or an exact admin address for `SSO_ADMIN` actions.

Take an end user at 10.1.2.3, not in `trustAddress`, who sends action=logout. They get 403 "ACL ERROR" and the token lives on. Even from an address that passes, the response is a plain-text `AuthResult` rather than a page. The cookie also stays, so the browser keeps sending a dead token on every later login.

Today action=weblogout from 10.1.2.3 fails `accessCheck`, because it is in neither array, and gets 403 "ACL ERROR". From 127.0.0.1 it passes `accessCheck` but falls into the final else of the router, giving 403 "ACTION INVALID".

I want a second browser action beside `login`, open to everyone like `login`. It is safe to open because it takes no account or token parameter. It only ends the token the browser presents in its own cookie, which is exactly what that browser could already use. A foreign caller can at most log itself out.

I considered letting browsers reach the existing `logout` by loosening its trust test. I reject that. `logout` takes an arbitrary `token` list, is meant for other applications, and returns the parseable result that the service client relies on. Changing who may call it or what it returns would change a protocol other applications depend on. A separate action leaves `SSO_SERVICE`, `SSO_ADMIN` and their binarySearch ordering untouched. So `doPost` gets one more branch right after `login`, and `accessCheck` lets `weblogout` through alongside `login`. The comment there then explains why each of the two open actions is safe.

After logout the page should be the login form with the target address set, as `webLogin` does when credentials are missing. The user can then sign in again and land where they were going. That requires the same continue-address handling `webLogin` uses today:
- fall back to context path plus `ssoPortalPath`;
- rewrite http to https under `sslRewrite`;
- run `getSafeParamter`;
- strip the javascript marker and parentheses;
- replace "andssoand" with "&";
- fall back to the portal path for bare names or hosts that fail `isOwnOrTrustHost`.

Copying that block would let the two flows drift apart, and a weaker copy in logout would be an open redirect via the login form. So I move the block unchanged, with its comments, into a private method that returns the resolved address. Both flows call it. The TWIN=_top / TWIN=top test moves into a small helper for the same reason, so `setReqAttribute` gets the same `isTopPage` value either way. Inside `webLogin` the only difference is that the local `contextPath` disappears; it was used only to build the address.

The cookie needs the same care. A browser deletes a cookie only when the replacement has the same name, path and domain. So the cookie written on logout must be built exactly like the one written on login. I move cookie construction into a helper taking the value and max age. It sets the name, HttpOnly, and path "/" when `rootCookie` is on. `webLogin` calls it with the token and -1, giving the same cookie as today. `webLogout` calls it with an empty value and 0, which tells the browser to drop it at once.

When `rootCookie` is off, neither cookie gets an explicit path. The browser then uses the default path derived from the request URL. Both actions are served by this servlet at the same URL, so the default path probably matches; that is worth checking in the deployed mapping. The comment that explained max age -1, HttpOnly and the root path moves with the code and now also mentions the expiring use.

Edge cases in `webLogout`. With no cookie at all, or one whose value is empty after `getSafeHtml`, there is no token to end. In that case I skip `logoutTokens` but still clear the session and cookie and show the form, so the action is idempotent. With several `AWE_AUTH_TOKEN` cookies, `getTokenFromCookie` keeps the last. That matches what `webLogin` would have verified, so the token logout ends is the one login would have trusted. I call `logoutTokens` with a single string, as the service branch already does.

I do not read its result. I cannot tell from here whether an already-expired token counts as valid or invalid, and a warning would be noise. Session invalidation mirrors the service `logout` branch. It uses `getSession(false)` so logout never creates a session. The login JSP may start a fresh one later for the captcha, which is fine. Trace lines use the action name "weblogout" with a null account, since the account is unknown without verifying the token.

Now the same examples under the new code. A browser at 10.1.2.3 with cookie AWE_AUTH_TOKEN=T1 sends action=weblogout&continue=/app/main.jsp. It passes `accessCheck` and reaches `webLogout`. `logoutTokens("T1")` is called and any session is invalidated. The response carries AWE_AUTH_TOKEN with an empty value and max age 0. It forwards to `ssoLoginPage` with ErrorMessage "", `SSO_GO_URL` = /app/main.jsp, and isSwitchTop taken from `switchTop`. With continue=http://evil.example/x on a host that is neither this server nor trusted, `SSO_GO_URL` becomes context path plus `ssoPortalPath`, exactly as login would resolve it.

Nothing else changes for callers. `SSO_GO_URL` keeps its name and meaning. The login flow resolves the same addresses from the same inputs and writes the same cookie. The service and admin actions and their ACL are untouched. The class header gains a mention of the browser logout so its route description stays true.

A test should cover the following:
- A login followed by weblogout with the issued cookie answers with an expiring cookie of the same name and path and forwards to the login page.
- `SSO_GO_URL` equals the resolved continue address.
- A later login presenting the old token no longer goes to the go page.
- Weblogout from a non-trusted address is not rejected with 403.
- The existing login assertions on `SSO_GO_URL` still hold, showing the extracted address handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves single sign-on over HTTP. Every GET or POST is routed by its action parameter, after an
- * address-based access check, to one of three paths: the browser login flow, the password and
- * token services called by other applications, or the admin queries. The browser flow keeps the
- * issued token in the AWE_AUTH_TOKEN cookie and forwards to a JSP with the continue address as a
- * request attribute. All login state lives in one SSOLoginManager built in init, which also plugs
+ * address-based access check, to one of three paths: the browser login and logout flow, the
+ * password and token services called by other applications, or the admin queries. The browser
+ * flow keeps the issued token in the AWE_AUTH_TOKEN cookie and forwards to a JSP with the continue
+ * address as a request attribute; its weblogout action ends the cookie's token and expires the
+ * cookie. All login state lives in one SSOLoginManager built in init, which also plugs
  * in its authenticator and login store from init parameters, so init must run before any request.
  */
 package com.velvora.awe.sso;
@@ -120,6 +121,8 @@
 			
 			if(action.equals("login")){
 				webLogin(req,resp);
+			}else if(action.equals("weblogout")){
+				webLogout(req,resp);
 			}else if(Arrays.binarySearch(SSO_SERVICE, action)>=0){
 				authService(action,req,resp);
 			}else if(Arrays.binarySearch(SSO_ADMIN, action)>=0){
@@ -248,36 +251,8 @@
 		String account = ParameterUtil.getSafeHtml(req.getParameter("account"));
 		String reqToken = ParameterUtil.getSafeHtml(req.getParameter("AWE_AUTH_TOKEN"));
 		//处理跳转Url
-		String url = ParameterUtil.getSafeParamter(req.getParameter("continue"));
-		String contextPath = req.getContextPath();
-		// Without a continue address the target is the context path plus ssoPortalPath, e.g. /app
-		// plus / gives /app/.
-		if(url==null) url = new StringBuilder(String.valueOf(contextPath)).append(ssoPortalPath).toString();
-		else{
-			//如果设置了https重写且跳转url为http则修改跳转url为https
-			if(sslRewrite&&url.startsWith("http:")) url = new StringBuilder("https:"+url.substring(5)).toString();
-		}
-		//添加安全处理
-		url = ParameterUtil.getSafeParamter(url);
-		// Drops the first javascript: scheme marker in any letter case and every parenthesis
-		// before the address is checked.
-		url = url.replaceFirst("[Jj][Aa][Vv][Aa][Ss][Cc][Rr][Ii][Pp][Tt]:", "").replace("(", "").replace(")", "");
-		// Lets a caller carry an ampersand inside the continue value, e.g. a?x=1andssoandy=2
-		// becomes a?x=1&y=2.
-		url = url.replace("andssoand", "&");
-		
-		// Groups as (neither http nor / prefix) or foreign host, so a bare name like home.jsp and
-		// a URL on an untrusted host both fall back to the portal address.
-		if(!url.startsWith("http")&&!url.startsWith("/")||!isOwnOrTrustHost(url,req)){
-			url = new StringBuilder(String.valueOf(contextPath)).append(ssoPortalPath).toString();
-		}
-		
-		boolean isTopPage = false;
-		// A TWIN=_top or TWIN=top marker makes setReqAttribute set isSwitchTop to false whatever
-		// switchTop says.
-		if(url.contains("TWIN=_top") || url.contains("TWIN=top")){
-			isTopPage = true;
-		}
+		String url = resolveContinueUrl(req);
+		boolean isTopPage = isTopPage(url);
 		
 		trace("login",account,reqToken,true);
 		
@@ -338,13 +313,8 @@
 				req.getRequestDispatcher(ssoLoginPage).forward(req, resp);
 				return;
 			}else{
-                // Max age -1 makes a browser-session cookie, HttpOnly hides it from page scripts,
-                // and with rootCookie the path / sends it to every path on this host.
-                Cookie c = new Cookie("AWE_AUTH_TOKEN",ar.getToken());
-                c.setMaxAge(-1);
-                if(rootCookie) c.setPath("/");
-                c.setHttpOnly(true);
-                resp.addCookie(c);
+                // Max age -1 makes a browser-session cookie.
+                resp.addCookie(tokenCookie(ar.getToken(), -1));
                 token = ar.getToken();
                 req.setAttribute("AWE_AUTH_TOKEN", ar.getToken());
 				setReqAttribute(req, url,isTopPage);
@@ -352,6 +322,92 @@
 			}
 		}
 		trace("login",account,token,false);
+	}
+	
+	/**
+	 * Web登出：结束浏览器Cookie中的令牌并清除Cookie
+	 * @param req
+	 * @param resp
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void webLogout(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		String url = resolveContinueUrl(req);
+		boolean isTopPage = isTopPage(url);
+		String token = getTokenFromCookie(req);
+		
+		trace("weblogout",null,token,true);
+		
+		// Only the token the browser itself carries is ended; no account or token parameter is
+		// read, so a caller can never end anyone else's login this way.
+		if(!StringX.isEmpty(token)){
+			loginManager.logoutTokens(token);
+		}
+		
+		HttpSession session = req.getSession(false);
+		if(session!=null) session.invalidate();
+		
+		// An empty cookie with max age 0 on the same path makes the browser drop the token, so
+		// the next login asks for credentials again.
+		resp.addCookie(tokenCookie("", 0));
+		
+		// Shows the login form with the continue address set, so signing in again returns there.
+		req.setAttribute("ErrorMessage", "");
+		setReqAttribute(req, url,isTopPage);
+		req.getRequestDispatcher(ssoLoginPage).forward(req, resp);
+		trace("weblogout",null,token,false);
+	}
+	
+	/**
+	 * Works out the continue address for the browser flow; login and logout share it so both
+	 * accept and reject the same addresses.
+	 */
+	private String resolveContinueUrl(HttpServletRequest req){
+		String url = ParameterUtil.getSafeParamter(req.getParameter("continue"));
+		String contextPath = req.getContextPath();
+		// Without a continue address the target is the context path plus ssoPortalPath, e.g. /app
+		// plus / gives /app/.
+		if(url==null) url = new StringBuilder(String.valueOf(contextPath)).append(ssoPortalPath).toString();
+		else{
+			//如果设置了https重写且跳转url为http则修改跳转url为https
+			if(sslRewrite&&url.startsWith("http:")) url = new StringBuilder("https:"+url.substring(5)).toString();
+		}
+		//添加安全处理
+		url = ParameterUtil.getSafeParamter(url);
+		// Drops the first javascript: scheme marker in any letter case and every parenthesis
+		// before the address is checked.
+		url = url.replaceFirst("[Jj][Aa][Vv][Aa][Ss][Cc][Rr][Ii][Pp][Tt]:", "").replace("(", "").replace(")", "");
+		// Lets a caller carry an ampersand inside the continue value, e.g. a?x=1andssoandy=2
+		// becomes a?x=1&y=2.
+		url = url.replace("andssoand", "&");
+		
+		// Groups as (neither http nor / prefix) or foreign host, so a bare name like home.jsp and
+		// a URL on an untrusted host both fall back to the portal address.
+		if(!url.startsWith("http")&&!url.startsWith("/")||!isOwnOrTrustHost(url,req)){
+			url = new StringBuilder(String.valueOf(contextPath)).append(ssoPortalPath).toString();
+		}
+		return url;
+	}
+	
+	/**
+	 * A TWIN=_top or TWIN=top marker makes setReqAttribute set isSwitchTop to false whatever
+	 * switchTop says.
+	 */
+	private boolean isTopPage(String url){
+		return url.contains("TWIN=_top") || url.contains("TWIN=top");
+	}
+	
+	/**
+	 * Builds the AWE_AUTH_TOKEN cookie the same way for login and logout, so an expiring cookie
+	 * replaces the issued one. HttpOnly hides it from page scripts, and with rootCookie the path /
+	 * sends it to every path on this host.
+	 */
+	private Cookie tokenCookie(String value, int maxAge){
+		Cookie c = new Cookie("AWE_AUTH_TOKEN",value);
+		c.setMaxAge(maxAge);
+		if(rootCookie) c.setPath("/");
+		c.setHttpOnly(true);
+		return c;
 	}
 	
 	/**
@@ -393,9 +449,9 @@
 	}
 	
 	private boolean accessCheck(String action, HttpServletRequest req){
-		// Login is open to everyone; it guards itself with credentials and the continue-address
-		// check.
-		if(action.equals("login")) return true;
+		// Login and web logout are open to everyone; login guards itself with credentials and the
+		// continue-address check, and web logout only ends the token in the caller's own cookie.
+		if(action.equals("login")||action.equals("weblogout")) return true;
 		boolean allowed = false;
 		String ip = getCallerAddr(req);
 		allowed = ip!=null&&(
